Picking an unknown sky collection position leaves the view model contradicting itself. The selection becomes -1 and the name "unknown", but the previous collection's images stay loaded. Every such call also sends a tracking event. Unknown positions should leave the current state alone and send nothing.

Today onPositionSelected stores the new position in selectedCollection before the switch. The default branch then overwrites it with -1 and sets collectionName to "unknown". The tracking thread after the switch starts for every position that got past the repeat check, so the unknown case is tracked too. The default branch never touches skyImages. Whatever drawables and skyNames the last real collection loaded stay in the adapter, while the view model claims nothing is selected.

Take this example. Dramatic is selected, so selectedCollection is 2, and then position 9 arrives. The present code leaves selectedCollection at -1 and collectionName at "unknown". The adapter still holds the dramatic set, and a "Select Sky Collection" event goes out with "unknown". If the user then taps 2 again, it no longer counts as a repeat, so the dramatic arrays are loaded again and a second event is tracked. Repeated calls with 9 are tracked every time, because the stored value keeps going back to -1.

I could clear the adapter in the default branch instead. That would need an empty state that I am not sure SkyAdapter supports, since it only ever receives obtained resource arrays here. The simpler and more consistent fix is to treat an unknown position as a no-op. The default branch returns early, and selectedCollection is stored only after a known case has loaded its resources, just before tracking. With that, position 9 after Dramatic leaves selectedCollection at 2, the name at "Dramatic" and the images unchanged, and it tracks nothing. A following tap on 2 is then skipped as a repeat.

The early repeat check stays as it is, including skipping -1 while nothing is selected. A -1 while something is selected now falls into the default branch and returns, which is also correct. The file header and the inline comments describe the old reset behaviour, so they must be brought in line. Callers that only read skyCollection and skyImages are unaffected. A test should select a real position and then an out-of-range one, and assert that selectedCollection and collectionName are unchanged and that no tracking thread starts.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sky collection. A new position loads that collection's drawables and
  * full-name resource arrays into skyImages, records a display name, and starts a tracking thread.
- * Repeating the current position does nothing. An unknown position resets the selection to -1 and
- * tracks the name "unknown".
+ * Repeating the current position does nothing. An unknown position is ignored: the selection,
+ * name and images stay as they are and nothing is tracked.
  */
 package app.editor.tools;
 
@@ -44,8 +44,6 @@
     if (selectedCollection == position) {
       return;
     }
-    // Stored before the switch, so the default branch can overwrite it.
-    selectedCollection = position;
 
     switch (position) {
       case 0:
@@ -90,14 +88,13 @@
         skyImages.setDrawables(app.getResources().obtainTypedArray(R.array.sunset_clouds_set));
         skyImages.skyNames = app.getResources().obtainTypedArray(R.array.sunset_clouds_set_full);
         break;
-      // For example, position 9 stores 9, then resets to -1 and "unknown", and still sends
-      // tracking. Because the value returns to -1, a second call with 9 is not treated as a repeat
-      // and is tracked again.
+      // Unknown positions leave the current selection, name and images untouched and are not
+      // tracked, so the stored state keeps matching what the adapter shows.
       default:
-        selectedCollection = -1;
-        collectionName = "unknown";
-        break;
+        return;
     }
+    // Stored only once a known collection has been loaded.
+    selectedCollection = position;
     // post a tracking event
     new Thread(new TrackingTask("Global", "Sky", "Select Sky Collection", collectionName, 3)).start();
   }
